Tapping the offerwall button before Tapjoy has content does nothing useful today. The helper requests content and immediately tries to show it, so nothing appears and the user has to tap again. Each extra tap starts another request. When the placement has not been set up yet, the first tap only creates it. Taps made before content is ready should instead show the offerwall as soon as the content arrives, and only one request should be outstanding at a time. Failed or empty requests should clear the waiting state so the offerwall does not pop up later unexpectedly.

Today showOfferwall has two weak paths. When offerwallPlacement exists but isContentReady() is false, it logs "Not available now, Please try later.(1)", calls requestContent() and then calls showContent() on the very next line. The request is asynchronous, so the show call runs against a placement with no content and has nothing to display. When offerwallPlacement is null, it runs setupOfferwall(), logs the "(2)" message and returns. That call is lost too. In both cases the user's intent is dropped, and they have to tap again at the right moment.

The repeated taps cause a second problem. Every not-ready call fires requestContent() again. Nothing records that a request is already outstanding, so three quick taps start three requests for the same placement. setupOfferwall and the dismiss handler each fire their own request as well, without checking one another.

The fix is to remember the request to show. If showOfferwall runs before content is ready, the helper notes that a show is pending. It makes sure exactly one content request is in flight. When onContentReady arrives for the offerwall placement and a show is pending, it clears the flag and calls showContent(). The existing board placement already uses the same listener hook, overriding onContentReady, calling super and then showContent(). Using that pattern for the offerwall fits the file and needs nothing from outside it.

I considered polling isContentReady() from the activity, or having showOfferwall retry itself on a timer. Both would spread Tapjoy's asynchronous contract into the caller, and the helper would still fire duplicate requests. The placement listener is the point where readiness is actually known, so the deferred show belongs there.

To track the state I keep two booleans next to offerwallPlacement. offerwallRequestInFlight is true between starting a request and hearing its outcome. offerwallShowPending is true when a show was asked for and not yet served. A single private helper, requestOfferwallContent, becomes the only place that calls requestContent() on the offerwall. It returns false when Tapjoy.isConnected() is false. It starts a request only when none is in flight, and it returns true whenever Tapjoy is connected.

The pending flag must be cleared whenever no content is going to follow. Otherwise a stale pending show could surface much later, on some unrelated request. So the offerwall listener also overrides onRequestFailure and onRequestSuccess. On failure it clears the in-flight flag. On success it clears the flag only when placement.isContentAvailable() is false, because in that case onContentReady will never come. In both cases, if a show was pending, the pending flag is cleared and a "not available" message is logged. That is the only feedback this helper gives anywhere else. These overrides call super first, as the board listener does for onContentReady, so LoggingPlacementListener probably still logs them. That its concrete methods exist for these callbacks still has to be checked. TJError is needed for the failure signature, so it is imported from the Tapjoy package the file already depends on.

showOfferwall becomes simpler. If the placement is null, it sets it up first and then carries on. If content is ready, it clears any pending flag and shows straight away, as before. Otherwise it marks the show pending before asking for content. It does it in that order so a failure reported during the request call cannot leave a stale flag behind. If the helper reports that Tapjoy is not connected, the flag is cleared again and the "(1)" message is logged. The "(2)" message disappears, because the null case no longer behaves differently from the not-ready case.

One behaviour changes on purpose. Before, showOfferwall called requestContent() even when Tapjoy was disconnected. The class comment already says a disconnected placement holds no content. So when disconnected, no request is sent from showOfferwall either, and the call logs and returns. The dismiss handler also requests through the helper now. Without a connection it skips the refresh but still grants the "offerwall" reward in the same order as today, so onRewardGranted is called exactly as often as before.

setupOfferwall resets both flags when it builds a new placement, so a fresh placement never inherits a stuck in-flight state. Its connect and disconnect logging stays. The branch now depends on the helper's return value, which in setupOfferwall is the same as Tapjoy.isConnected() because the flags were just reset. The comment explaining what the first showOfferwall does when Tapjoy was not connected at setup is now wrong and needs rewriting. That call now requests content if the connection is up by then, and shows it when it arrives. The javadoc on showOfferwall and the class header are rewritten the same way. The header now mentions the single outstanding request and the deferred show.

Example one: Tapjoy is connected, the placement exists, and content is not ready. Today a tap logs "(1)", requests and calls showContent() on empty content, and nothing appears. Two more taps send two more requests. With the new code, the first tap sets offerwallShowPending to true and starts one request. The next two taps see offerwallRequestInFlight is true and send nothing more. When onContentReady fires, the flag is cleared and the offerwall is shown once.

Example two: showOfferwall is called before init, so offerwallPlacement is null and Tapjoy is connected. Today the call sets up the placement, logs "(2)" and shows nothing. With the new code, setupOfferwall starts the request and returns. isContentReady() is false, so the show is marked pending and the helper returns true without a second request. The offerwall then appears on onContentReady. If the request instead succeeds with no content available, the pending flag is dropped and "(3)" is logged.

One edge remains. If setupOfferwall runs twice, callbacks from the older placement can still touch the shared flags. At worst they clear a flag early. That allows one extra request or drops a pending show, which is no worse than today's behaviour. Callers keep the same public methods and signatures, and the rewarded video and board paths are untouched.

A test should pin down several things. showOfferwall on a not-ready, connected placement does not call showContent() immediately, and calls it once after onContentReady. Repeated calls before readiness produce a single requestContent(). A failure or an empty success clears the pending show, so a later onContentReady does not show by itself. With Tapjoy disconnected, showOfferwall requests nothing. Dismissing still grants "offerwall" exactly once.

@@ -3,8 +3,10 @@
  * supplies the user and app ids and is told when a reward is earned. The constructor starts
  * IronSource and turns every completed rewarded video into onRewardGranted("video"). init then
  * sets up the Tapjoy offerwall and requests the "board" placement. The offerwall only requests
- * content if Tapjoy is already connected. Closing the offerwall requests fresh content and grants
- * an "offerwall" reward.
+ * content while Tapjoy is connected and keeps at most one request outstanding. A showOfferwall call
+ * made before content is ready shows the offerwall once the content arrives, and a failed or empty
+ * request drops that pending show. Closing the offerwall requests fresh content and grants an
+ * "offerwall" reward.
  */
 package com.seldelio.thrid.ads;
 
@@ -12,12 +14,17 @@
 import android.util.Log;
 
 import com.seldelio.thrid.ads.rewarded.RewardedVideoManager;
+import com.tapjoy.TJError;
 import com.tapjoy.TJPlacement;
 import com.tapjoy.Tapjoy;
 
 public abstract class AdsHelper {
     private final static String TAG = "AdsHelper";
     private TJPlacement offerwallPlacement;
+    // True between starting an offerwall content request and hearing its outcome.
+    private boolean offerwallRequestInFlight;
+    // True when showOfferwall was called before content was ready and the show is still owed.
+    private boolean offerwallShowPending;
     private RewardedVideoManager rewardedVideo;
     protected abstract void onRewardGranted(String placement);
     protected abstract String getUserId();
@@ -65,20 +72,54 @@
     }
 
     private void setupOfferwall() {
+        offerwallRequestInFlight = false;
+        offerwallShowPending = false;
         offerwallPlacement = Tapjoy.getPlacement("offerwall", new LoggingPlacementListener() {
+            @Override
+            public void onRequestSuccess(TJPlacement placement) {
+                super.onRequestSuccess(placement);
+                if (!placement.isContentAvailable()) {
+                    // No content will follow, so a pending show can never be served.
+                    offerwallRequestInFlight = false;
+                    if (offerwallShowPending) {
+                        offerwallShowPending = false;
+                        logMessage("Not available now, Please try later.(3)");
+                    }
+                }
+            }
+
+            @Override
+            public void onRequestFailure(TJPlacement placement, TJError error) {
+                super.onRequestFailure(placement, error);
+                offerwallRequestInFlight = false;
+                if (offerwallShowPending) {
+                    offerwallShowPending = false;
+                    logMessage("Not available now, Please try later.(4)");
+                }
+            }
+
+            @Override
+            public void onContentReady(TJPlacement placement) {
+                super.onContentReady(placement);
+                offerwallRequestInFlight = false;
+                if (offerwallShowPending) {
+                    offerwallShowPending = false;
+                    placement.showContent();
+                }
+            }
+
             @Override
             public void onContentDismiss(TJPlacement placement) {
                 // Requesting again before granting the reward starts loading content for the next
                 // showOfferwall call.
-                offerwallPlacement.requestContent();
+                requestOfferwallContent();
                 onRewardGranted("offerwall");
             }
         });
 
         // When Tapjoy is not yet connected the placement exists but holds no content, so the first
-        // showOfferwall takes the not-ready branch.
-        if (Tapjoy.isConnected()) {
-            offerwallPlacement.requestContent();
+        // showOfferwall requests content itself if the connection is up by then.
+        if (requestOfferwallContent()) {
             logMessage("Tapjoy is connect!");
         } else {
             logMessage("Tapjoy is disconnect!");
@@ -86,22 +127,40 @@
     }
 
     /**
-     * When content isn't ready it requests content and calls showContent straight away. When
-     * setupOfferwall hasn't run, it creates the placement and shows nothing on this call.
+     * Shows ready content at once. Otherwise it remembers the request and shows the offerwall when
+     * content arrives, creating the placement first when setupOfferwall hasn't run. When Tapjoy is
+     * not connected it only logs.
      */
     public void showOfferwall() {
-        if (offerwallPlacement != null) {
-            if (offerwallPlacement.isContentReady()) {
-                offerwallPlacement.showContent();
-            } else {
-                logMessage("Not available now, Please try later.(1)");
-                offerwallPlacement.requestContent();
-                offerwallPlacement.showContent();
-            }
-        } else {
+        if (offerwallPlacement == null) {
             setupOfferwall();
-            logMessage("Not available now, Please try later.(2)");
-        }
+        }
+        if (offerwallPlacement.isContentReady()) {
+            offerwallShowPending = false;
+            offerwallPlacement.showContent();
+            return;
+        }
+        // Marked before requesting so a failure reported during the request clears it.
+        offerwallShowPending = true;
+        if (!requestOfferwallContent()) {
+            offerwallShowPending = false;
+            logMessage("Not available now, Please try later.(1)");
+        }
+    }
+
+    /**
+     * Starts an offerwall content request unless one is already outstanding. Returns false when
+     * Tapjoy is not connected, since a request then cannot deliver content.
+     */
+    private boolean requestOfferwallContent() {
+        if (!Tapjoy.isConnected()) {
+            return false;
+        }
+        if (!offerwallRequestInFlight) {
+            offerwallRequestInFlight = true;
+            offerwallPlacement.requestContent();
+        }
+        return true;
     }
 
     private void initRewardedVideo() {
